On the music upload screen, the card for the chosen song keeps showing the song's original title and artist while the user types new ones. Nothing shows what is about to be uploaded, and a song can be sent with a blank title.

The card should follow the title and artist fields as they are edited. Upload should be available only while a song is chosen and its title is not blank; the artist may stay empty. Spaces around either text should not be sent. While the title is blank, the card should still name the chosen song.

The form has two views of the same song: a card with txt_title and txt_artist, and the two edit fields. When refresh gets a song it fills all four from the YSMusic object and enables txt_upload. From then on the edit fields belong to the user, and nothing in that branch ties the card back to them. The card describes the file as it was picked, not the upload that is about to happen.

The button has the same blind spot. It is switched on once, when the song arrives, and onClick only asks whether music is non-null before it passes the raw text of both fields to presenter.upload. Clearing the title therefore leaves a live button that sends an empty string. Whether the presenter or the server refuses that still has to be checked, but the screen itself lets it through.

Take a song titled "Sunrise" by "Choir". The user changes the title field to " Sunset " with a space on each side. Under the present lines the card still reads "Sunrise", and a tap sends " Sunset " with both spaces. With the new lines the card reads "Sunset" as soon as the text changes, and the tap sends "Sunset", exactly what the card shows.

Now let the user replace the title with three spaces. Today the button stays enabled and upload receives those three spaces. Afterwards the trimmed title is empty, so canUpload is false and txt_upload is disabled. The card goes back to "Sunrise", which keeps it clear which file is selected. Typing a single letter brings the button back and puts that letter on the card.

The simplest alternative is to check the title inside onClick and show a message there. That stops the blank upload but does nothing for the stale card, it needs a new text resource, and the user only learns of the problem after tapping. The screen already expresses readiness through the enabled state of txt_upload, so extending that signal fits better than adding a second one.

A TextWatcher is the natural hook, and one instance can serve both fields because it never needs to know which field changed. It reads both and redraws. Only afterTextChanged does anything, since the finished text is all that matters. I attach it at the end of setViewsAndEvents, after the last field is bound, so that a callback can never meet an unbound view.

Setting text from code also fires the watcher. That lets the song branch of refresh shrink to filling the two fields: the card and the button follow from that. There is one intermediate moment, when the title field already holds the new song's title while the artist field still holds the old artist. The second setText corrects it straight away in the same call, so the user never sees the mix. The card views carry no watcher, so writing to them cannot loop.

One dependency deserves care. showTypedText reads the music field, while refresh has a parameter of the same name. The class comment says the chooser result is parsed into music and that refresh then switches the form, so the field should already hold the new song by the time the watcher runs. I put a comment in refresh to say that the field must be set first, because a later caller could easily miss it.

The watcher can also run with no song at all. Clearing an edit field sets its text, and after the activity is recreated the platform probably restores the typed text into the fields before any song has been picked again. In both cases canUpload returns false, the button is disabled, and showTypedText returns before it touches the card. A test elsewhere in the program builds this activity through its full setup without picking a song, and that path has to stay quiet. The null check covers it.

I require a title but not an artist. Local audio files often have no artist tag, and such a song can be sent from this screen today, so demanding an artist would take away something that works. The card follows the artist field even when it is empty, because an empty artist is what would be sent. A small side effect is that a song whose artist is null gets an empty artist in the size line, where the formatted string would otherwise contain the word "null".

The title does become stricter for one kind of song: a file that arrives with a blank title starts with the button disabled until the user types one. That is the wanted rule applied evenly, and the title field is right there to fix it. In that case the card has only the song's own blank title to fall back on, which is what it shows today as well.

Trimming belongs in one place, so typedText does it for the card, for the check and for the upload. If each trimmed on its own, they could drift apart and the card would stop being a faithful preview. String.trim removes ordinary spaces and control characters but not a full-width space, so a title made only of those still counts as text. I accept that limit, since the aim is to catch an empty title and stray spaces, not to judge every character.

I keep a guard in onClick even though a disabled view does not react to touch. A click can also be triggered from code, which ignores the enabled state, and the old null check was there for much the same reason. Using canUpload for both the button and the guard means they cannot disagree. The comment on the music field has to name canUpload now, and the class comment needs the new rule for the button and the card.

A test should put a song into the activity, fill the fields and check three things. A changed title with outer spaces shows trimmed on the card and reaches the presenter trimmed. A title of spaces disables the button, shows the song's own title, and sends nothing even when the click is triggered from code. An empty artist leaves the button enabled. A fourth check without any song should type into the title field and find the button still disabled.

@@ -3,10 +3,11 @@
  * MusicUploadPresenter. setViewsAndEvents binds the views, and init then calls refresh(null),
  * which uses those views, so binding must come first. Tapping the pick area opens
  * ChooseMusicActivity with request code 797. Its result is parsed from JSON into music, and
- * refresh switches the form to show that song. The upload button is enabled only while a song is
- * shown, and it sends the edited text. The presenter drives showLoading and hideLoading, reports
- * failures through onError, and calls fetchedData on success, which shows a dialog that closes the
- * screen.
+ * refresh switches the form to show that song. The song card follows the edit fields while the
+ * user types. The upload button is enabled only while a song is shown and its title is not blank,
+ * and it sends the edited text without outer spaces. The presenter drives showLoading and
+ * hideLoading, reports failures through onError, and calls fetchedData on success, which shows a
+ * dialog that closes the screen.
  */
 package com.sq.live.music.activity;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,9 +54,30 @@
     public MusicUploadPresenter presenter;
     public DialogFragment loading;
     /**
-     * Stays null until a song comes back from the chooser. onClick checks it before any upload.
+     * Stays null until a song comes back from the chooser. canUpload checks it before any upload.
      */
     public YSMusic music;
+
+    /**
+     * Runs on every change of either edit field, whether typed or set by refresh, so that the song
+     * card and the upload button follow the text.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showTypedText();
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -74,6 +98,10 @@
         txt_artist = findViewById(R.id.txt_artist);
         edt_title = findViewById(R.id.edt_title);
         edt_artist = findViewById(R.id.edt_artist);
+
+        // Added last, because the watcher uses the views bound above.
+        edt_title.addTextChangedListener(formWatcher);
+        edt_artist.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -88,9 +116,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_upload) {
-            if (music != null) {
-                // Sends the title and artist as typed into the edit fields.
-                presenter.upload(edt_title.getText().toString(), edt_artist.getText().toString());
+            if (canUpload()) {
+                // Sends the title and artist as typed into the edit fields, without outer spaces.
+                presenter.upload(typedText(edt_title), typedText(edt_artist));
             }
         } else if (v.getId() == R.id.view_upload) {
             // 797: request code for picking the song to upload
@@ -117,11 +145,8 @@
      */
     private void refresh(YSMusic music) {
         if (music != null) {
-            txt_upload.setEnabled(true);
-            txt_title.setText(music.getTitle());
-            // The size in bytes is turned into a readable unit by byte2FitMemorySize and placed
-            // with the artist into the size_title string.
-            txt_artist.setText(getString(R.string.size_title, ConvertUtils.byte2FitMemorySize(music.getSize()), music.getArtist()));
+            // Filling the fields runs formWatcher, which sets the card texts and the upload button.
+            // It reads the music field, so that field must already hold this song.
             edt_title.setText(music.getTitle());
             edt_artist.setText(music.getArtist());
             img_add.setVisibility(View.GONE);
@@ -145,6 +170,38 @@
         }
     }
 
+    /**
+     * Brings the upload button and the song card in line with the edit fields. Without a song, only
+     * the button is set, because the card is hidden then.
+     */
+    private void showTypedText() {
+        txt_upload.setEnabled(canUpload());
+        if (music == null) {
+            return;
+        }
+        String title = typedText(edt_title);
+        // A blank title cannot be uploaded, so the card keeps naming the chosen song meanwhile.
+        txt_title.setText(title.isEmpty() ? music.getTitle() : title);
+        // The size in bytes is turned into a readable unit by byte2FitMemorySize and placed
+        // with the typed artist into the size_title string.
+        txt_artist.setText(getString(R.string.size_title, ConvertUtils.byte2FitMemorySize(music.getSize()), typedText(edt_artist)));
+    }
+
+    /**
+     * An upload needs a chosen song and a title that is not blank. The artist may stay empty, as
+     * local files often come without one.
+     */
+    private boolean canUpload() {
+        return music != null && !typedText(edt_title).isEmpty();
+    }
+
+    /**
+     * The text of a field as it is shown on the card and uploaded, without outer spaces.
+     */
+    private String typedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
